When loading the processed leave records fails, the screen treats every failure as a failed next page. If the first load fails, the user gets only a footer message, and tapping it asks for more rows instead of the list that never arrived. A failed refresh over existing rows has the same wrong retry. The refresh spinner also stops as soon as loading is announced, so paging can overlap a reload. A failed reload should be retried as a reload, a screen with no rows should explain the failure and offer a retry, and paging should wait for reloads.

The list has two kinds of request. The pull-to-refresh listener and onResume call getProcessedLeave() with its default argument, and the footer calls getProcessedLeave(false). By the comment in onLoad and the way isFirst is used, the default is probably the first page and false the following one. Answers come back through a single flow, and the collector there treats success and emptiness differently for a first page. It makes no such distinction for an error.

That is the root of the problem. The Error branch always sets the trailing state to LoadState.Error, and onFailRetry always calls getProcessedLeave(false). So a failure of the first page is presented as a failure of paging, and the retry the user is offered is a paging retry. What the view model then does with false after a failed first page still has to be checked, but it is not the request that failed, and the screen should not depend on the view model guessing.

Take a fresh screen where the first load fails with errorMsg "网络异常". At present no rows exist, the footer is put in its error state carrying that text, and a tap runs getProcessedLeave(false). With the new code the adapter's items are empty, so the list area shows "网络异常" with "点击重试" on the line below, the footer is set to LoadState.None, and a tap runs getProcessedLeave() again.

Now take 20 rows on screen and a pull-to-refresh that fails. Today the 20 rows stay, the footer shows the error, and tapping it asks for more, which on success probably appends a page below rows the user was trying to renew. In the new version the 20 rows still stay and the footer still shows the error, but the tap repeats the reload, and its first page replaces the list through submitList.

The obvious alternative is to read isFirst on the error state, since the Success and Empty branches already rely on it. I don't trust it there: nothing in the Error branch uses it, so the view model may well leave it at a default when it emits a failure. The fragment knows which request it sent, because every call to the view model starts here. Remembering that locally needs no change to the state class and cannot be wrong because of an unset field.

So I keep two small flags. isReloading means a first-page request has been sent and not yet answered. retryReloads records, at the moment of failure, whether the request that failed was a reload. They cannot be one flag, because isReloading has to drop when the failure arrives, while the retry happens any time later. Both reload entry points go through one private function that sets the flag before calling the view model, so even an immediate answer finds it set.

Clearing needs some care. A successful state clears isReloading only inside the isFirst branch, and so does an empty one. If a page request is already in flight when the user pulls to refresh, the late page answer has isFirst false and does not pretend the reload is finished. An error has no such marker I rely on, so a late page failure during a reload counts as a reload failure; the consequence is that isReloading and the spinner end early and the retry reloads, which does little harm.

The spinner is the second half of the same confusion. The check after the when block runs for every state, ShowLoading included, so if the view model announces loading before it fetches, finishRefresh() is called while the request is still running. isAllowLoading reads isRefreshing to keep paging away from a refresh, and it then answers true far too early. I exclude ShowLoading from that check and leave every other state ending the spinner, HideLoading among them.

Even with a correct spinner, the reload from onResume never shows one, so isRefreshing says nothing about it. That is why isAllowLoading also checks isReloading. It also covers the gap if HideLoading arrives before the result and stops the spinner first. A tap on an old error footer is a separate way in, since the user can return to the screen with it showing while the resume reload runs; onFailRetry therefore chooses a reload when one is pending as well as when one failed.

For the message I use the adapter's state view, which the Empty branch already fills with layout_empty. A reload that fails after an empty result then replaces the empty layout, so the user is not told there are no records when the truth is that we failed to ask. A later empty first page puts layout_empty back through the existing call. StatusAction may have an error screen of its own, but I would have to confirm its signature, and a layer over the whole content might get in the way of pull-to-refresh.

The view is built in code, a centred TextView filling the list area, because the screen needs just one or two lines of text and a click and I know of no error layout to reuse. If errorMsg is null or empty the text is just the retry prompt, so the word null never appears. The click does nothing while a reload is pending, so repeated taps don't queue requests. When no rows exist the tap always reloads, whichever request failed, because a next page makes no sense without a first.

There is one limit I accept. If the flow replays its last state when collection restarts on resume, an old first-page result may clear isReloading before the new answer comes. In that case paging is allowed a little early, as it is now, and nothing gets stuck. In the opposite direction, a reload that is never answered would hold paging back until the next reload, so it is worth checking that the view model emits an outcome for every call.

Callers see no difference in how the fragment is made: the host activity adds it through newInstance() without arguments, and that stays as it is. What users notice is the message with its retry when there are no rows, a retry that repeats the request that failed, and a spinner that lasts as long as the load. Paging failures keep their footer and still retry with false.

A test should drive the collector with a fake view model that records the argument of each call. A first-page error on an empty list should show the message and make a tap call the default form; the same error over 20 rows should keep 20 rows and make onFailRetry do likewise; a page error should still call with false. Two more cases pin the overlap: ShowLoading alone must leave the spinner running, and isAllowLoading must be false from onResume until a first-page success, an empty first page or an error arrives.

@@ -7,7 +7,10 @@
  */
 package com.example.administrator.yiqilianyogaapplication.ui.workbench.leavemanagement
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -51,6 +54,16 @@
     private lateinit var mAdapter: LeaveProcessedAdapter
     private lateinit var helper: QuickAdapterHelper
 
+    /**
+     * True from the moment a first page is requested until its result or an error arrives.
+     */
+    private var isReloading = false
+
+    /**
+     * True when the last failed request was a reload, so the footer retry must reload as well.
+     */
+    private var retryReloads = false
+
     override fun initView() {
         mAdapter=LeaveProcessedAdapter()
         // Enabling the state view lets the Empty branch below show layout_empty in place of rows.
@@ -62,18 +75,23 @@
             .setTrailingLoadStateAdapter(object :
                 TrailingLoadStateAdapter.OnTrailingListener{
                 override fun onLoad() {
-                    // Passes false, while the refresh and onResume calls use the default argument.
-                    viewModel.getProcessedLeave(false)
+                    loadNextPage()
                 }
 
                 override fun isAllowLoading(): Boolean {
-                    // Blocks footer paging while pull-to-refresh is running, so the two requests
-                    // do not overlap.
-                    return !binding.mRefresh.isRefreshing
+                    // Blocks footer paging while any reload is running, so the two requests do
+                    // not overlap. The reload on resume shows no spinner, hence the extra flag.
+                    return !isReloading && !binding.mRefresh.isRefreshing
                 }
 
                 override fun onFailRetry() {
-                    viewModel.getProcessedLeave(false)
+                    // Repeats the kind of request that failed. A pending reload also wins over
+                    // paging, because the footer may still show an older error.
+                    if (isReloading || retryReloads) {
+                        reloadProcessed()
+                    } else {
+                        loadNextPage()
+                    }
                 }
 
             })
@@ -88,7 +106,7 @@
                     .setTopDecoration(true))
         }
         binding.mRefresh.setOnRefreshListener {
-            viewModel.getProcessedLeave()
+            reloadProcessed()
         }
     }
 
@@ -107,6 +125,7 @@
                             // A first page replaces the list and a later one appends, so pages of
                             // 10 then 10 give 20 rows.
                             if (it.isFirst) {
+                                isReloading = false
                                 mAdapter.submitList(it.listData)
                             } else {
                                 mAdapter.addAll(it.listData)
@@ -123,15 +142,14 @@
                             showComplete()
                         }
                         PageState.Error -> {
-                            // The error footer shows errorMsg, and tapping it goes through
-                            // onFailRetry.
-                            helper.trailingLoadState = LoadState.Error(Throwable(it.errorMsg))
-                            }
+                            showLoadFailed(it.errorMsg)
+                        }
 
                         PageState.Empty -> {
                             // An empty first page clears rows, shows the empty layout and hides
                             // the footer, while an empty later page only marks the end.
                             if (it.isFirst) {
+                                isReloading = false
                                 mAdapter.submitList(emptyList())
                                 attachActivity?.run {
                                     mAdapter.setStateViewLayout(this,R.layout.layout_empty)
@@ -142,8 +160,9 @@
                             }
                         }
                     }
-                    // Runs after every state, so an error or empty result also stops the spinner.
-                    if (binding.mRefresh.isRefreshing) {
+                    // Runs after every state but ShowLoading, so an error or empty result also
+                    // stops the spinner, while the start of a load leaves it running.
+                    if (it.pageState != PageState.ShowLoading && binding.mRefresh.isRefreshing) {
                         binding.mRefresh.finishRefresh()
                     }
                 }
@@ -151,11 +170,61 @@
         }
     }
 
+    /**
+     * Requests the list from its first page, using the default argument.
+     */
+    private fun reloadProcessed() {
+        // Set before the call, so that even an immediate answer finds it.
+        isReloading = true
+        viewModel.getProcessedLeave()
+    }
+
+    /**
+     * Requests the page after the rows already shown.
+     */
+    private fun loadNextPage() {
+        viewModel.getProcessedLeave(false)
+    }
+
+    /**
+     * Shows a failed request: over the whole list area when there are no rows, otherwise in the
+     * footer below the rows, where tapping goes through onFailRetry.
+     */
+    private fun showLoadFailed(message: String?) {
+        retryReloads = isReloading
+        isReloading = false
+        if (mAdapter.items.isEmpty()) {
+            mAdapter.stateView = createErrorView(message)
+            helper.trailingLoadState = LoadState.None
+        } else {
+            helper.trailingLoadState = LoadState.Error(Throwable(message))
+        }
+    }
+
+    /**
+     * Builds the view shown in place of rows after a failure. Without rows there is no next page
+     * to ask for, so tapping it always reloads.
+     */
+    private fun createErrorView(message: String?): View {
+        return TextView(binding.root.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = if (message.isNullOrEmpty()) "点击重试" else "$message\n点击重试"
+            setOnClickListener {
+                // Repeated taps do not queue further requests.
+                if (!isReloading) {
+                    reloadProcessed()
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume requests a fresh load with the default argument, alongside the collector
-        // restarting.
-        viewModel.getProcessedLeave()
+        // Each resume requests a fresh load, alongside the collector restarting.
+        reloadProcessed()
     }
     /**
      * Supplies the StatusLayout that StatusAction methods such as showComplete act on.
